A stored customer read back from Realm comes out as a managed proxy. On such a record, the public accessors for the int and boolean fields return wrong values. Those fields are AccountObjectType, EditVersion, EntityState, CompanyID, Inactive and the header flag. The getters return 0 or false, and those defaults look like real data, so nothing shows the error. A stored personal customer reads as an organisation, and an inactive one reads as active. These getters should return the stored values. Their setters should write the stored record, with the same transaction rules as any other managed write. Unmanaged instances must keep their current behaviour.

Today every public getter and setter in this entity reads or writes its Java field directly. For example, getAccountObjectType() returns AccountObjectType, isInactive() returns Inactive and isHeader() returns isHeader. The realmGet$/realmSet$ methods do the same thing on this class. The realm proxy class extends CustomerEntity, and it probably overrides those realmGet$/realmSet$ methods so they work on the database row. It does not override the public accessors. So on a record loaded from Realm, the public getters look at fields that nobody ever filled, instead of asking the proxy for the stored value.

The String getters have the same gap, but the int and boolean fields are where it does real damage. A missing string comes back as null. Callers already turn null into an empty string, so at worst a blank shows. An int or boolean comes back as 0 or false, and those are legitimate values here. A raw 0 from getAccountObjectType() is exactly TYPE_ORGANIZATION. A raw false from isInactive() means active. A raw 0 from getCompanyID() looks like an ordinary ID. The customer edit screen branches on getAccountObjectType() == 0. On a managed record, every stored personal customer would take the organisation branch, and nothing would look wrong.

Here is a concrete case. Say a stored row holds AccountObjectType 1 and Inactive true. Today, reading the managed proxy gives getAccountObjectType() 0 and isInactive() false. After the fix it gives 1 and true, because the getters call realmGet$AccountObjectType() and realmGet$Inactive(), which the proxy answers from the row. On an unmanaged new CustomerEntity(), those realmGet$ calls return the fields, so getAccountObjectType() is still 0. After setAccountObjectType(2) it still reads 2, as the existing comment says.

The fix is to route the public accessors for these six fields through the matching realmGet$/realmSet$ pair. That gives getAccountObjectType/setAccountObjectType, getEditversion/setEditversion, getEntityState/setEntityState, getCompanyID/setCompanyID, isInactive/setInactive and isHeader/setHeader. Each body becomes a single call to the interface method this class already declares. On an unmanaged instance the result is identical to today. On a proxy it becomes the stored value. Method names and signatures stay exactly as they are, including the oddly cased getEditversion, so no caller needs to change.

I considered two other approaches. One is to make callers use realmGet$/realmSet$ directly, as one place in the common helpers already does with realmSet$ for AccountObjectName. That scatters knowledge of the proxy contract across the app and leaves the public getters as a trap. The other is to override the public accessors in the proxy. But the proxy follows Realm's own accessor scheme, and it is not where app logic belongs. Fixing it once in the entity is the narrowest change that corrects every caller.

The setters change behaviour on managed records, and I want the task to say so. Today setInactive(true) on a managed proxy silently writes a Java field that is never persisted. After the fix it calls realmSet$Inactive(true). The proxy probably writes that to the row, and probably throws when called outside a write transaction, which is the normal rule for any managed write. I still need to check whether any caller sets these fields on a managed record outside a transaction. If one does, it was already losing the write, and now it will fail visibly instead.

I am leaving the String accessors and the three-argument constructor alone. The constructor is only used to build unmanaged header rows, where assigning fields is correct. Realm creates proxies through the no-argument constructor. The String accessors deserve the same treatment, but they are far more numerous, and their failure mode is a visible blank rather than a plausible wrong value. I keep this change focused on the fields where a default passes for data.

A few comments need to follow the code. The class header says both accessor sets simply reach the same fields. It should now say that the int and boolean public accessors go through the realm pair. The isHeader comment, the AccountObjectType getter and setter comments, the CompanyID note and the isInactive note should each mention the delegation where it matters. Other comments stay accurate. The note on the realm section says realmGet$X returns field X on this instance, which is still true. The EditVersion field comment says nothing here increments the value, which is also still true.

Edge cases are few. On this class, realmGet$ has no side effects, so an unmanaged instance behaves exactly as before, including the 0 and false defaults documented on the fields. The three-argument constructor still sets isHeader directly, so new CustomerEntity(true, name, code).isHeader() is true both before and after. A subclass that overrides only the realm pair now controls what the public accessors return, and that is the intended contract.

A test should pin both sides. On an unmanaged instance, the defaults and round trips must hold: getAccountObjectType() 0, setAccountObjectType(2) reading back 2, setInactive(true) reading back true, and setHeader(false) reading back false. A small subclass that overrides realmGet$AccountObjectType to return 1 and realmGet$Inactive to return true must see getAccountObjectType() return 1 and isInactive() return true. A subclass that records realmSet$CompanyID calls must observe setCompanyID(7) arriving there.

@@ -3,9 +3,11 @@
  * invoice-receiver, bank and audit values, stored as plain strings, ints and booleans. Two
  * accessor sets reach the same fields. The public get/set pairs are for app code, and the
  * realmGet$/realmSet$ pairs implement the Realm proxy interface, each one reading or writing the
- * matching field on this instance. A three-argument constructor builds a row that carries only a
- * header flag, a company name and a tax code, leaving every other field at its Java default. No
- * method validates, converts or cross-checks any value.
+ * matching field on this instance. The public accessors of the int and boolean fields go through
+ * the realmGet$/realmSet$ pair instead of the field, so on a managed proxy they reach the stored
+ * row, where a raw field read would give 0 or false and pass for a real value. A three-argument
+ * constructor builds a row that carries only a header flag, a company name and a tax code, leaving
+ * every other field at its Java default. No method validates, converts or cross-checks any value.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -113,14 +115,15 @@
     /**
      * The boolean getter keeps the field's name while the setter drops the prefix, so the pair is
      * isHeader()/setHeader(). The Realm accessor pair instead uses the field name,
-     * realmGet$isHeader/realmSet$isHeader.
+     * realmGet$isHeader/realmSet$isHeader. Both public methods go through that pair, so a stored
+     * header flag is read from the managed record rather than the unused Java field.
      */
     public boolean isHeader() {
-        return isHeader;
+        return realmGet$isHeader();
     }
 
     public void setHeader(boolean header) {
-        isHeader = header;
+        realmSet$isHeader(header);
     }
 
     /**
@@ -156,18 +159,19 @@
 
     /**
      * Returns the stored code as is; callers compare it with TYPE_ORGANIZATION (0) or
-     * TYPE_PERSONAL (1).
+     * TYPE_PERSONAL (1). Reads through realmGet$AccountObjectType, so a managed record reports its
+     * saved code instead of the field default 0.
      */
     public int getAccountObjectType() {
-        return AccountObjectType;
+        return realmGet$AccountObjectType();
     }
 
     /**
      * Accepts any int. For example, setAccountObjectType(2) is stored and later returned as 2,
-     * matching neither constant.
+     * matching neither constant. Writes through realmSet$AccountObjectType.
      */
     public void setAccountObjectType(int accountObjectType) {
-        AccountObjectType = accountObjectType;
+        realmSet$AccountObjectType(accountObjectType);
     }
 
     public String getAccountObjectName() {
@@ -401,30 +405,31 @@
      * so a search for getEditVersion will not find it.
      */
     public int getEditversion() {
-        return EditVersion;
+        return realmGet$EditVersion();
     }
 
     public void setEditversion(int editVersion) {
-        EditVersion = editVersion;
+        realmSet$EditVersion(editVersion);
     }
 
     public int getEntityState() {
-        return EntityState;
+        return realmGet$EntityState();
     }
 
     public void setEntityState(int entityState) {
-        EntityState = entityState;
-    }
-
-    /**
-     * Returns 0 when the company ID was never set, since the int field has no null state.
+        realmSet$EntityState(entityState);
+    }
+
+    /**
+     * Returns 0 when the company ID was never set, since the int field has no null state. Reads
+     * through realmGet$CompanyID, so a managed record returns its saved ID.
      */
     public int getCompanyID() {
-        return CompanyID;
+        return realmGet$CompanyID();
     }
 
     public void setCompanyID(int companyID) {
-        CompanyID = companyID;
+        realmSet$CompanyID(companyID);
     }
 
     public String getIssueBy() {
@@ -445,14 +450,15 @@
 
     /**
      * Follows the boolean naming pattern, isInactive()/setInactive(), so the getter has no "get"
-     * prefix.
+     * prefix. Both go through realmGet$Inactive/realmSet$Inactive, so an inactive stored record is
+     * not reported as active.
      */
     public boolean isInactive() {
-        return Inactive;
+        return realmGet$Inactive();
     }
 
     public void setInactive(boolean inactive) {
-        Inactive = inactive;
+        realmSet$Inactive(inactive);
     }
 
     public String getRelatedUnitCode() {
